The day-commemoration widget is drawn as one picture, and that picture is always sent to the launcher at whatever size the item view happens to measure. On a small widget this sends far more pixels than can be shown. Resizing the widget has no effect on the picture either. We want the picture to be no larger than the widget's reported size needs, without looking softer, and to be drawn again when that size really changes. Small pictures must not be enlarged, and launchers that report no size must keep getting today's picture.

The refresh path calls `ImageUtils.view2Bitmap` on the holder's item view and then builds the `RemoteViews` that carry the result. Nothing between those two steps looks at how big the widget is on the home screen, so the bitmap keeps the measured size of the view. The other half of the gap is `onUpdate`, which receives a `newOptions` bundle and has an empty body. A resize therefore reaches this class, if the service forwards it as the signature suggests, and is dropped.

The cost matters because a bitmap inside `RemoteViews` travels to another process, and the platform refuses an update whose bitmaps use too much memory. A 1080 by 1080 snapshot at four bytes per pixel is 4,665,600 bytes. On a widget that reports at most 180 by 110 dp at density 3, the box is only 540 by 330 pixels, so most of that data is never displayed.

The size should come from `getAppWidgetOptions` for `bean.appWidgetId`, since that is the id the picture is pushed to. I use the maximum width together with the maximum height. Launchers pair a minimum with a maximum depending on orientation, so the box made of both maxima covers portrait and landscape, and rotation does not need its own picture. The options are in dp, so they have to be multiplied by the display density before they are compared with bitmap pixels.

The scaling rule needs some care. Fitting the bitmap inside the box would take the smaller of the two ratios, and an image view that crops or stretches would then have to enlarge the result and blur it. I take the larger ratio instead, so the scaled bitmap still covers the box in both directions while keeping its proportions. If that ratio is 1 or more, the snapshot is returned untouched, because enlarging it only adds bytes.

With the 1080 by 1080 snapshot and the 540 by 330 box, the ratios are 0.5 and about 0.31. The present code sends 1080 by 1080; the new code picks 0.5 and sends 540 by 540, which is 1,166,400 bytes, a quarter of the original. With a 400 by 400 snapshot and the same box, the width ratio is 1.35, so the same 400 by 400 picture goes out as it does now.

Scaling down makes the resize case more important. If the user enlarges that widget to 320 by 220 dp, the box becomes 960 by 660 pixels and a 540-pixel picture would look soft. `onUpdate` therefore has to draw again from the view, which gives 960 by 960 from the 1080 snapshot. Enlarging the bitmap already sent cannot restore detail, so I remember the last bean and root layout and go through `refreshWidget` again. That also re-arms the midnight alarm, which is harmless: it is the same alarm for the same midnight.

Launchers can announce options without a real size change, so I also remember the box used for the last picture and skip the redraw when the new one is equal. A bundle that is null or has no positive width and height yields no box, and `onUpdate` then does nothing. In `refreshWidget`, a missing box means the snapshot is sent at full size, exactly as today. An id other than the remembered bean's `appWidgetId` is ignored too, because its size says nothing about this picture.

The remembered bean adds one hazard. `onWidgetIdChanged` cancels the alarm, and a resize arriving afterwards would draw the old bean and arm an alarm again. Clearing the remembered bean there closes that path, and the next proper refresh sets it again. I clear it before the `AlarmManager` cast, so it is forgotten even when a null context makes that cast throw.

There are two limits I accept. The service creates a new `DayCommemorationWidget` when its map has none for the id, and such an instance has nothing remembered, so a resize waits for the next refresh. Also, a redraw replaces the holder and binding just as any refresh does, so code that keeps an old `binding` across a resize would hold the earlier view. I still have to check that the `image` view in the widget layout fills its parent; if it wraps its content, a smaller bitmap would change its laid-out size.

Tests should pin down both size examples, the case with no reported size, and the resize path: a changed box pushes a new picture, while an equal box, a foreign id or a null bundle pushes nothing. One more should call `onWidgetIdChanged`, then `onUpdate` with a new size, and confirm that no alarm is armed.

@@ -1,7 +1,8 @@
 /*
  * Draws the day-commemoration widget as a single image. refreshWidget rebuilds a holder from the
- * bean through onBeanReceived, snapshots its item view into a bitmap, places it inside the
- * caller's root layout and pushes the result to the bean's appWidgetId. Each refresh also arms an
+ * bean through onBeanReceived, snapshots its item view into a bitmap, scales it down to the size
+ * the launcher reports, places it inside the caller's root layout and pushes the result to the
+ * bean's appWidgetId. onUpdate repeats this after a resize. Each refresh also arms an
  * exact alarm for the next midnight in GMT+8 that starts WiAlarmService with the root layout id
  * and the bean. onWidgetIdChanged cancels that alarm.
  */
@@ -30,6 +31,7 @@
 import java.util.Calendar
 import java.util.TimeZone
 import java.util.UUID
+import kotlin.math.roundToInt
 
 // 纪念日小部件
 class DayCommemorationWidget : WidgetHolder {
@@ -49,8 +51,15 @@
     var holder: WiDayCommemorationHolder? = null
     var editInfo: WiEditUpInfo? = null
 
+    // What the last refresh drew and the pixel box it was drawn for, so a resize can repeat it.
+    private var lastBean: WidgetDBBean? = null
+    private var lastLayoutResId = 0
+    private var lastTargetSize: Pair<Int, Int>? = null
+
     override fun onWidgetIdChanged(context: Context?, integer: Int?) {
         bitmap?.recycle()
+        // Forgotten so that a late resize cannot arm the alarm cancelled below again.
+        lastBean = null
 
         // A null context makes this cast throw.
         val alarmManager = context?.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -125,7 +134,13 @@
 
         val tHolder = holder
         // Needs onBeanReceived to have run just before, or the bitmap shows stale or missing content.
-        val tBitmap = ImageUtils.view2Bitmap(tHolder?.itemView)
+        val tSnapshot = ImageUtils.view2Bitmap(tHolder?.itemView)
+        // 按小部件的实际尺寸缩小图片
+        val tTarget = readTargetSize(AppWidgetManager.getInstance(context)?.getAppWidgetOptions(bean.appWidgetId))
+        val tBitmap = fitToTarget(tSnapshot, tTarget)
+        lastBean = bean
+        lastLayoutResId = layoutResId
+        lastTargetSize = tTarget
         // default_main is emptied so it ends up holding only the image layout.
         val views = RemoteViews(context?.packageName, layoutResId)
         // 清空构造器
@@ -156,7 +171,43 @@
         return 0
     }
 
-    override fun onUpdate(context: Context?, appWidgetManager: AppWidgetManager?, appWidgetId: Int, newOptions: Bundle?) {}
+    // 小部件尺寸变化后按新尺寸重绘
+    override fun onUpdate(context: Context?, appWidgetManager: AppWidgetManager?, appWidgetId: Int, newOptions: Bundle?) {
+        val tBean = lastBean ?: return
+        if (appWidgetId != tBean.appWidgetId) return
+        val tTarget = readTargetSize(newOptions) ?: return
+        // Launchers may announce options again without a real change of size.
+        if (tTarget == lastTargetSize) return
+        refreshWidget(tBean, lastLayoutResId)
+    }
+
+    /**
+     * The widget's box in pixels, or null when the launcher reports no size. Both maxima are used,
+     * so the box covers portrait as well as landscape.
+     */
+    private fun readTargetSize(options: Bundle?): Pair<Int, Int>? {
+        val tWidthDp = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH) ?: 0
+        val tHeightDp = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT) ?: 0
+        if (tWidthDp <= 0 || tHeightDp <= 0) return null
+        val tDensity = context!!.resources.displayMetrics.density
+        return Pair((tWidthDp * tDensity).roundToInt(), (tHeightDp * tDensity).roundToInt())
+    }
+
+    /**
+     * Shrinks source in proportion until it just covers target; it is never enlarged.
+     */
+    private fun fitToTarget(source: Bitmap, target: Pair<Int, Int>?): Bitmap {
+        if (target == null) return source
+        // The larger ratio keeps both sides at least as long as the box, so nothing gets blurred.
+        val tScale = maxOf(target.first / source.width.toFloat(), target.second / source.height.toFloat())
+        if (tScale >= 1f) return source
+        return Bitmap.createScaledBitmap(
+            source,
+            (source.width * tScale).roundToInt(),
+            (source.height * tScale).roundToInt(),
+            true
+        )
+    }
 
     override fun onDisabled(context: Context?) {}
 
